Setting up an old database file in this test takes too much repeated work. Each scenario opens a raw database and keeps a handle to it. It runs every statement itself and has to remember to close the handle before Room opens the file. The delete-the-old-file step is also written out again in the restart test. A missing close, or a statement that throws halfway, leaves a raw handle open on the file that Room is about to read. The goal is one setup step that writes a closed file at a given version with given contents, and one shared way to start from no file.

Today `oldDb(int version)` deletes any earlier database file and creates the parent directory. It opens a raw `SQLiteDatabase` on the database path, sets the user version and returns the open handle. Its own comment hands the rest to the caller, which must create the tables and close the handle before Room touches the file. So the version 14 scenario holds `SQLiteDatabase db = oldDb(14)`, then eight separate `db.execSQL(...)` lines (six CREATE TABLE and two INSERT), then `db.close()`. The version 8 scenario reuses the same variable with `db = oldDb(8)`, two more `execSQL` calls and another `db.close()`. The restart test does its own `app.deleteDatabase(EChatDatabase.DATABASE_NAME)`, the same first step `oldDb` performs.

The handle never does anything in the test except receive statements and then be closed. Every call site has the same shape: open, run a fixed list of SQL, close. The shape has two weak spots. The close depends on each caller remembering it. And if any `execSQL` throws, for example from a typo in one of the long CREATE TABLE strings, the close is skipped and the raw connection stays open on the file. Because the handle is shared through the reassigned local `db`, the two scenarios are also more tangled than they need to be.

I want `oldDb` to own the whole job. It will take the version plus the statements as varargs, run them in order and close the database in a `finally`, so the file is always closed when the call returns or throws. Each caller then reads as plain data: a version followed by the SQL that describes the file at that version. The method stays private and keeps its name. The header comment says `oldDb` writes a raw SQLite file at a given schema version, and that remains accurate. The javadoc on the method does need rewriting, because it no longer returns a handle for the caller to close.

The delete-and-prepare step moves into its own small helper, `freshDbFile()`. It deletes any database file, resolves the path with `getDatabasePath`, creates the parent directory and returns the `File`. The old code called `getDatabasePath` twice in a row, once for the directory and once for the open, and the helper resolves it once. `oldDb` opens on the returned file, and the restart test calls the same helper in place of its own `deleteDatabase` line. This needs an import of `java.io.File`. Calling the helper from the restart test also creates the directory, which that test did not do before. That is harmless, since Room would create it anyway, and afterwards every test starts from no file in the same way.

I considered keeping `oldDb` returning the handle and only adding a try/finally at each call site. That keeps the duplication and makes each scenario longer. I also considered a lambda-taking helper that hands the raw database to a callback. But no caller does anything except `execSQL` with literal strings, so a callback adds ceremony for a flexibility nothing uses. A varargs of statements fits what the scenarios actually do.

Order matters. The statements must run in the order given, because the INSERTs depend on the CREATE TABLE lines before them. A plain enhanced for over the array keeps that order. The version is set before the statements, as it is now, and setting the user version does not touch table contents, so nothing observable changes. An empty statement list would give an empty file at that version, which is a sensible meaning even though no current test uses it.

Here are two concrete cases. At version 14 today, the caller ends with a file at user version 14 holding six tables, one chats row (`visitorId` 'v1', `companyId` 7, `unreadCount` 3) and one messages row (`mid` 5). Afterwards `oldDb(14, ...)` with the same eight strings produces exactly that file, already closed. For version 8, today's three lines after `db = oldDb(8)` leave a chats table with one row 'v1' at version 8. Afterwards `oldDb(8, createChats, insertV1)` leaves the identical file. The assertions that follow still expect the upgrade to keep `unreadCount` 3 and the rebuild to leave zero chats at version 20.

None of the assertions change. The version 14 checks on `getUnreadCount`, `getNeedSync`, `getTalkGroupId` and the empty talk table stay as they are. So do the rebuilt-database checks on `getAllChats` and `getVersion`, and the whole restart round trip. The SQL strings are copied exactly, so the schema each scenario describes is unchanged. The first test no longer declares a raw `db` local at all. The restart test's `EChatDatabase db` is a separate local in another method and is unaffected.

The file-level comment and the comment above the version 14 statements stay true as written. The "Starts from no file" comment in the restart test also still holds, since `freshDbFile()` deletes the file. The `SQLiteDatabase` import is still needed, because `oldDb` opens the raw database with it.

What the tests should keep pinning down is that the file reaches Room closed and exactly as described. With the close in a `finally`, a broken statement now surfaces as its own SQL exception from `oldDb`. It no longer risks a second failure from an open handle when `buildDatabase` runs. The expected contents and versions stay where they are, one call per scenario, which makes it easier to add a scenario for another old version later.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
@@ -52,32 +53,43 @@
         return Executors.newSingleThreadExecutor().submit(work).get();
     }
 
+    /** Deletes any database file left by an earlier run and creates its directory. */
+    private File freshDbFile() {
+        app.deleteDatabase(EChatDatabase.DATABASE_NAME);
+        File file = app.getDatabasePath(EChatDatabase.DATABASE_NAME);
+        file.getParentFile().mkdirs();
+        return file;
+    }
+
     /**
-     * Deletes any earlier file and creates the directory, then opens a raw database and sets its
-     * user version; the caller creates tables and must close it before Room opens the file.
+     * Writes a raw database file at the given user version, runs each statement on it in order and
+     * closes it, even if a statement fails, so Room can open the file straight after.
      */
-    private SQLiteDatabase oldDb(int version) {
-        app.deleteDatabase(EChatDatabase.DATABASE_NAME);
-        app.getDatabasePath(EChatDatabase.DATABASE_NAME).getParentFile().mkdirs();
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(EChatDatabase.DATABASE_NAME), null);
-        db.setVersion(version);
-        return db;
+    private void oldDb(int version, String... statements) {
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(freshDbFile(), null);
+        try {
+            db.setVersion(version);
+            for (String sql : statements) {
+                db.execSQL(sql);
+            }
+        } finally {
+            db.close();
+        }
     }
 
     @Test
     public void version14KeepsItsRowsAndVersion8IsRebuiltAt20() throws Exception {
-        SQLiteDatabase db = oldDb(14);
         // Tables as at version 14: chats has no needSync column, messages has no talkGroupId, and
         // there is no talk table.
-        db.execSQL("CREATE TABLE `messages` (`echatId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `visitorId` TEXT, `companyId` INTEGER, `mid` INTEGER, `et` TEXT, `mt` TEXT, `data` TEXT, `h5Extra` TEXT, `nativeExtra` TEXT, `bridgeMsgId` TEXT, `clientFileId` TEXT, `identityKey` TEXT, `isForward` INTEGER NOT NULL, `sendStatus` INTEGER NOT NULL, `show` INTEGER NOT NULL, `updateTime` INTEGER NOT NULL, `createTime` INTEGER NOT NULL)");
-        db.execSQL("CREATE TABLE `configs` (`echatId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `visitorId` TEXT, `companyId` INTEGER, `data` TEXT, `mt` TEXT, `isForward` INTEGER NOT NULL, `isPublic` INTEGER NOT NULL, `updateTime` INTEGER NOT NULL, `createTime` INTEGER NOT NULL)");
-        db.execSQL("CREATE TABLE `chats` (`echatId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `visitorId` TEXT, `talkId` TEXT, `companyId` INTEGER, `unreadCount` INTEGER NOT NULL, `staffId` INTEGER NOT NULL, `chatStatus` INTEGER NOT NULL, `status` INTEGER NOT NULL, `canChatNow` INTEGER NOT NULL, `talkType` INTEGER NOT NULL, `lastMessage` TEXT, `icon` TEXT, `title` TEXT, `top` INTEGER NOT NULL, `hide` INTEGER NOT NULL, `updateTime` INTEGER NOT NULL, `createTime` INTEGER NOT NULL)");
-        db.execSQL("CREATE TABLE `staffs` (`echatId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `staffId` TEXT, `staffNickName` TEXT, `staffInfo` TEXT, `staffPhone` TEXT, `staffHead` TEXT, `companyId` INTEGER)");
-        db.execSQL("CREATE TABLE `files` (`echatId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `identityKey` TEXT, `url` TEXT, `filePath` TEXT, `type` INTEGER NOT NULL)");
-        db.execSQL("CREATE TABLE `wgets` (`echatId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `url` TEXT, `companyId` INTEGER, `visitorId` TEXT)");
-        db.execSQL("INSERT INTO chats (visitorId, companyId, unreadCount, staffId, chatStatus, status, canChatNow, talkType, top, hide, updateTime, createTime) VALUES ('v1', 7, 3, 0, 1, 0, 0, 0, 0, 0, 0, 0)");
-        db.execSQL("INSERT INTO messages (visitorId, companyId, mid, isForward, sendStatus, show, updateTime, createTime) VALUES ('v1', 7, 5, 0, 0, 1, 0, 0)");
-        db.close();
+        oldDb(14,
+                "CREATE TABLE `messages` (`echatId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `visitorId` TEXT, `companyId` INTEGER, `mid` INTEGER, `et` TEXT, `mt` TEXT, `data` TEXT, `h5Extra` TEXT, `nativeExtra` TEXT, `bridgeMsgId` TEXT, `clientFileId` TEXT, `identityKey` TEXT, `isForward` INTEGER NOT NULL, `sendStatus` INTEGER NOT NULL, `show` INTEGER NOT NULL, `updateTime` INTEGER NOT NULL, `createTime` INTEGER NOT NULL)",
+                "CREATE TABLE `configs` (`echatId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `visitorId` TEXT, `companyId` INTEGER, `data` TEXT, `mt` TEXT, `isForward` INTEGER NOT NULL, `isPublic` INTEGER NOT NULL, `updateTime` INTEGER NOT NULL, `createTime` INTEGER NOT NULL)",
+                "CREATE TABLE `chats` (`echatId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `visitorId` TEXT, `talkId` TEXT, `companyId` INTEGER, `unreadCount` INTEGER NOT NULL, `staffId` INTEGER NOT NULL, `chatStatus` INTEGER NOT NULL, `status` INTEGER NOT NULL, `canChatNow` INTEGER NOT NULL, `talkType` INTEGER NOT NULL, `lastMessage` TEXT, `icon` TEXT, `title` TEXT, `top` INTEGER NOT NULL, `hide` INTEGER NOT NULL, `updateTime` INTEGER NOT NULL, `createTime` INTEGER NOT NULL)",
+                "CREATE TABLE `staffs` (`echatId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `staffId` TEXT, `staffNickName` TEXT, `staffInfo` TEXT, `staffPhone` TEXT, `staffHead` TEXT, `companyId` INTEGER)",
+                "CREATE TABLE `files` (`echatId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `identityKey` TEXT, `url` TEXT, `filePath` TEXT, `type` INTEGER NOT NULL)",
+                "CREATE TABLE `wgets` (`echatId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `url` TEXT, `companyId` INTEGER, `visitorId` TEXT)",
+                "INSERT INTO chats (visitorId, companyId, unreadCount, staffId, chatStatus, status, canChatNow, talkType, top, hide, updateTime, createTime) VALUES ('v1', 7, 3, 0, 1, 0, 0, 0, 0, 0, 0, 0)",
+                "INSERT INTO messages (visitorId, companyId, mid, isForward, sendStatus, show, updateTime, createTime) VALUES ('v1', 7, 5, 0, 0, 1, 0, 0)");
 
         // Opening at version 14 must keep the inserted chat and message rows.
         EChatDatabase room = EChatDatabase.buildDatabase(app);
@@ -93,10 +105,9 @@
 
         // A version 8 file gets a different result: its row is gone and the file ends at version
         // 20.
-        db = oldDb(8);
-        db.execSQL("CREATE TABLE `chats` (`echatId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `visitorId` TEXT)");
-        db.execSQL("INSERT INTO chats (visitorId) VALUES ('v1')");
-        db.close();
+        oldDb(8,
+                "CREATE TABLE `chats` (`echatId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `visitorId` TEXT)",
+                "INSERT INTO chats (visitorId) VALUES ('v1')");
 
         EChatDatabase rebuilt = EChatDatabase.buildDatabase(app);
         assertEquals(0, io(() -> rebuilt.chatDao().getAllChats()).size());
@@ -109,7 +120,7 @@
     @Test
     public void chatDataOutlivesARestart() throws Exception {
         // Starts from no file, so getInstance creates a fresh database.
-        app.deleteDatabase(EChatDatabase.DATABASE_NAME);
+        freshDbFile();
         EChatDatabase db = EChatDatabase.getInstance(app);
         io(() -> {
             ChatMessage message = new ChatMessage();
